A finished roadside case does not stay finished on the case screen. Every further load of it asks the rider for a review again, and turning updates on again resumes the ten-second loading although nothing can change any more. An answer that arrives late can also overwrite a newer one, or show a case the screen has already left. Ask for a review only once while a case is being followed, stop the repeated loading for good once it is finished, and show only the newest answer for the current case. Loading a different case while updates are on must keep that case updated.

`CaseViewModel` loads the case in two ways. `loadCase` launches a single `fetchCase`, and `startUpdates` launches a loop that waits `UPDATE_INTERVAL_MS`, which is 10000 ms, and then calls the same `fetchCase`. Each successful answer is posted to `_caseDetails` and `_statusText`. If the status is `RsaStatus.RsaSuccessful` or `RsaStatus.TowingSuccessful`, the success handler also calls `stopUpdates` and posts `showReviewEvent`.

The cause of the repeated review request is that nothing remembers this outcome. `stopUpdates` cancels the job and sets `updates` to null, which is the same state as before updates ever began. A later `startUpdates` therefore launches a fresh loop, and any later `loadCase` runs the same success handler. Each finished answer posts `showReviewEvent` as if it were the first one.

The fragment of this screen calls `startUpdates`, `stopUpdates` and `loadCase`, probably from its lifecycle callbacks, though I still have to check which ones. Suppose updates start at 0 s and the first poll at 10 s returns the `RsaSuccessful` status. The loop stops and the review is requested. If the rider leaves and comes back at 60 s, the present `startUpdates` begins a new loop, which fetches at about 70 s and requests the review a second time. With the finished state remembered, the call at 60 s launches no loop, so neither the fetch nor the second request happens.

There is a second gap in the same handler: it trusts answers in the order in which they arrive. `loadCase` does not belong to the `updates` job, so its request can overlap with a poll. Say `loadCase` sends a request at 0 s that takes 12 s and returns the `Requested` status, while a poll sent at 10 s returns `RsaInProgress` at 11 s. Today the older answer lands last, and the status goes back to requested until the next poll corrects it. If I number the requests, the poll is number 2 and the late answer is number 1, so the late one can be rejected because 1 is less than 2.

The same trust causes trouble when the case changes. `loadedCaseId` is overwritten at once, but a request already sent for the former case still posts its data when it returns. The screen could then show the wrong case, and if that former case is finished, it would even stop the updates of the current one.

All three problems concern what is known about one particular case, so I want that knowledge in one object instead of several loose fields that must be reset together. `TrackedCase` replaces `loadedCaseId` and holds the id, the finished state, the last request number and the number of the last answer shown. Loading a different id creates a new instance. `fetchCase` captures the instance before its first suspending call, and an answer counts only if that instance is still the tracked one.

A plain flag that blocks the second review request would be smaller, but it would leave the pointless polling in place and would need resetting by hand for every new case. Cancelling the earlier request whenever a new one starts would also prevent the overlap. However, a poll could then throw away a slow load that was about to succeed, and on a connection where answers take longer than ten seconds the rider would have to wait for the poll's answer instead. With numbering, an older answer is still used if the newer request fails, because `accept` records a number only for a successful answer.

Stopping for good needs care, because "the screen wants updates" and "the case needs polling" are two different facts. If a finished case simply made `startUpdates` do nothing, this sequence would break: the finished case is on screen, `startUpdates` is called, and then `loadCase` receives another id. Today the loop launched by `startUpdates` picks up the new id by itself. So I keep the wish in `updatesWanted`, which only `startUpdates` and `stopUpdates` change, and let `loadCase` start polling again when it switches to another case while updates are wanted.

For that reason the success handler must no longer call `stopUpdates`, since that would also clear the wish. It calls a private `stopPolling` instead, which does exactly what the body of `stopUpdates` does today. The public `stopUpdates` clears `updatesWanted` and then delegates to it. When the finished answer comes from a poll, the coroutine cancels its own job, just as it does now. The review event is still posted, because nothing suspends between the cancellation and the post.

Some behaviour stays deliberately as it is. An explicit `loadCase` on a finished case still fetches and shows the data, so the details can be refreshed, but it no longer requests a review. A null id still falls back to `caseId`. The interval remains ten seconds and the loop still waits before its first fetch. Switching cases while updates are on does restart the wait, so the first poll of the new case comes ten seconds after the switch, while the load itself is launched immediately.

There are limits that I accept. Finished is treated as final: if a later load of the same case reported an unfinished status, the new status would be shown, but polling would not resume. The memory also lasts only as long as the case is tracked, so switching from one finished case to another and back can request a review again. Remembering it longer would need storage, which goes beyond this screen's state. No locking is needed, because the work runs in `viewModelScope`, whose default dispatcher is the main thread.

Tests should use a fake repository and virtual time. One should return a finished status, call `startUpdates` again, advance the clock by more than ten seconds, and expect no further fetch and exactly one review event. Another should complete request 2 before request 1 and check that the status from request 2 remains. A third should switch ids while the first case's answer is pending and expect that answer to be ignored. The last should finish one case, load a different one without calling `stopUpdates`, and expect polling for the new id.

@@ -1,6 +1,7 @@
 /*
  * One roadside assistance case while help is on its way: loads the case's service execution from
- * the case repository (once, and every ten seconds between startUpdates and stopUpdates), shows its
+ * the case repository (once, and every ten seconds between startUpdates and stopUpdates for as long
+ * as the case is unfinished), shows its
  * status and the rider's address, hands the address's country code out so the screen can give back
  * that country's assistance contact, dials that contact, and asks for a review once the case is
  * finished.
@@ -45,32 +46,50 @@
     val address: LiveData<String> = _address
 
     private var assistance: RoadsideAssistanceInfo? = null
-    private var loadedCaseId: String? = null
+    private var tracked = TrackedCase(caseId)
+
+    /** Whether the screen wants updates, even while a finished case needs no polling. */
+    private var updatesWanted = false
     private var updates: Job? = null
 
     fun loadCase(id: String?) {
-        loadedCaseId = id ?: caseId
+        val requestedId = id ?: caseId
+        if (requestedId != tracked.id) {
+            tracked = TrackedCase(requestedId)
+            if (updatesWanted) startPolling()
+        }
         viewModelScope.launch { fetchCase() }
     }
 
     private suspend fun fetchCase() {
+        val source = tracked
+        val request = source.nextRequest()
         val auth = userProfileRepository.fetchAuthToken()
         val token = auth.authToken
         if (auth.hasError || token == null) {
             logger?.error("-- AUTH ERROR -- ${auth.error}")
             return
         }
-        caseRepository.fetchCase(token, loadedCaseId ?: caseId)
+        caseRepository.fetchCase(token, source.id)
             .onSuccess { data ->
-                _caseDetails.postValue(data)
-                val status = data.serviceExecution?.Status
-                _statusText.postValue(statusTextOf(status))
-                if (status == RsaStatus.RsaSuccessful.value || status == RsaStatus.TowingSuccessful.value) {
-                    stopUpdates()
-                    showReviewEvent.postCall()
+                if (source === tracked && source.accept(request)) {
+                    showCase(data)
                 }
             }
             .onFailure { logger?.error("-- RSA CASE ERROR -- $it") }
+    }
+
+    private fun isFinished(status: String?): Boolean =
+        status == RsaStatus.RsaSuccessful.value || status == RsaStatus.TowingSuccessful.value
+
+    private fun showCase(data: GetServiceExecutionQuery.Data) {
+        _caseDetails.postValue(data)
+        val status = data.serviceExecution?.Status
+        _statusText.postValue(statusTextOf(status))
+        if (isFinished(status)) {
+            stopPolling()
+            if (tracked.finish()) showReviewEvent.postCall()
+        }
     }
 
     private fun statusTextOf(status: String?): Int = when (status) {
@@ -83,7 +102,14 @@
     }
 
     fun startUpdates() {
-        updates?.cancel()
+        updatesWanted = true
+        startPolling()
+    }
+
+    /** Polls the tracked case from now on, unless it is already finished. */
+    private fun startPolling() {
+        stopPolling()
+        if (tracked.finished) return
         updates = viewModelScope.launch {
             while (isActive) {
                 delay(UPDATE_INTERVAL_MS)
@@ -93,6 +119,11 @@
     }
 
     fun stopUpdates() {
+        updatesWanted = false
+        stopPolling()
+    }
+
+    private fun stopPolling() {
         updates?.cancel()
         updates = null
     }
@@ -111,6 +142,33 @@
         (assistance?.domesticNumber ?: assistance?.internationalNumber)?.let { dialNumberEvent.postValue(it) }
     }
 
+    /**
+     * What is known of the case being followed. Loading another case starts a new instance, which
+     * tells answers still on their way for the former case apart from those for the current one.
+     */
+    private class TrackedCase(val id: String) {
+        var finished = false
+            private set
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Accepts the answer to a request, unless a later request has been answered already. */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+
+        /** Marks the case as finished; true only the first time. */
+        fun finish(): Boolean {
+            val first = !finished
+            finished = true
+            return first
+        }
+    }
+
     companion object {
         const val UPDATE_INTERVAL_MS = 10000L
     }
